The parcel layout of an email contact is split across two classes. This model writes eleven values in a fixed order, and a separate creator class has to read them back in exactly that order. A comment in writeToParcel only asks the two to stay in step. Anyone who adds or reorders a field must edit both files, and nothing in this file shows how the values are read back. The model should own both directions of its parcel format in one place. The bytes written and the contact rebuilt from them must stay exactly as they are now.

Right now GafEmailContact writes itself to a Parcel in writeToParcel. The order is: the transient mId as a long, mContactId as a long, then four strings (mName, mEmail, mPhotoThumbnailURI, mPhotoURI), then mIsAdded as the int 1 or 0, then four phone-number strings. The reverse direction lives elsewhere. CREATOR is set to a new GafEmailContactCreator, and the class header says the creator "must follow" the write order. An inline comment in writeToParcel repeats that the order "must match the creator". So the same eleven-step sequence is spelled out in two files, and the only link between them is prose.

That is the weakness I want to remove. The format belongs to this model. Its fields are package-private, which is probably how the creator fills them in directly. Adding a phone field, or moving mIsAdded, means changing this file and then remembering a second one that sits nowhere near the write sequence. The Parcelable pattern on Android lets a class own both sides: a constructor that takes a Parcel, and a CREATOR that calls it. I'll use that pattern. The read sequence then sits a few lines above writeToParcel, where a reviewer can check one against the other.

I considered two other routes. One is a readFromParcel method on the model that the existing creator could call. That still leaves CREATOR pointing at a class that does the work its own way, so the duplication stays until someone edits the other file too. The other is to touch GafEmailContactCreator itself, but that is outside this change. Pointing CREATOR at an anonymous Parcelable.Creator that calls the new constructor removes the dependency from this side. GafEmailContactCreator stays where it is, since other code may still refer to it. CREATOR keeps its name and its declared type, Parcelable.Creator<GafEmailContact>, so nothing that reads GafEmailContact.CREATOR sees a different type.

The constructor takes a Parcel and reads in the same order writeToParcel writes. It reads two longs into mId and mContactId, four strings, an int that becomes mIsAdded only when it equals 1, and the four number strings. The "true only for 1" rule comes straight from the comment on mIsAdded, so I keep exactly that comparison rather than a looser non-zero test. I make the constructor package-private. The Parcelable machinery reaches it through CREATOR, and the same package keeps the option of using it directly. The public no-argument constructor stays as it is, because ContactsImporter builds contacts with new GafEmailContact() and setters.

The anonymous creator needs createFromParcel, which returns new GafEmailContact(source), and newArray, which returns new GafEmailContact[size]. Both use only Parcel and Parcelable, which the file already imports, so no new import is needed. The readLong, readString and readInt calls are the standard counterparts of the write calls already in the file.

Several comments turn false and need fixing. The header says the data is "rebuilt by GafEmailContactCreator" and that writeToParcel's order is one "that the creator must follow". It should say instead that the parcel constructor in this class reads the fields back in the same order. The javadoc on mId says writeToParcel still writes it first. I'll add that the parcel constructor reads it back first, since that is why the transient field survives a parcel round trip. The inline comment in writeToParcel should name the parcel constructor instead of the creator. The comment on mContactId, that mId goes first and then this one, stays true.

An example makes the round trip concrete. Take a contact with mId 7, mContactId 42, name "Ann", email "ann@example.org", both photo URIs null, mIsAdded true, mobile "555" and the other numbers null. writeToParcel produces 7, 42, "Ann", "ann@example.org", null, null, 1, null, "555", null, null. That part is unchanged. Under the new CREATOR the constructor reads 7 into mId and 42 into mContactId, the two strings into name and email, and null for both URIs. It reads 1, so mIsAdded is true. It then reads null for the main number, "555" for mobile, and null for home and work. A contact with mIsAdded false writes 0, and the constructor gives false because 0 is not 1.

Edge cases come down to nulls and the transient field. writeString and readString round-trip null, so contacts built by ContactsImporter with only a contact id, a name, an email and a mobile number keep their nulls. mId is still parcelled even though it is transient for Java and Gson serialization. That matters because EmailContactDao checks getId() > 0 to decide how to store a contact, so an id lost in a parcel hop would change DAO behaviour. The new constructor reads it back exactly like the write side.

The one change a caller could notice is that CREATOR is no longer an instance of GafEmailContactCreator. If some code compares or casts it to that class, it would now behave differently. That is unlikely for a Parcelable creator, but it is still worth checking across the project. The wire format does not change, so parcels written before and after this change are read the same way. Nothing here touches Gson keys or the database columns.

A test should write a fully populated contact to a Parcel, rewind it with setDataPosition(0), and rebuild it through GafEmailContact.CREATOR. It should then assert all eleven values, including mId, mIsAdded for both true and false, and null strings in each position. A second case should write a sparse contact like the one ContactsImporter creates and check that the nulls and the contact id come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact: a local id, a contact id, name, email, two photo URI strings, an added flag
  * and four phone numbers. Unlike the other models here it has no @SerializedName keys; its data is
- * set through setters or rebuilt by GafEmailContactCreator. writeToParcel writes all eleven
- * fields, including the transient mId, in a fixed order that the creator must follow.
+ * set through setters or rebuilt from a Parcel by its own parcel constructor. writeToParcel writes
+ * all eleven fields, including the transient mId, in a fixed order, and the parcel constructor in
+ * this class reads them back in that same order.
  */
 package com.melvovex.android.core.model;
 
@@ -12,7 +13,7 @@
 public class GafEmailContact extends GafObject {
     /**
      * Transient, which keeps it out of Java and Gson serialization, but writeToParcel still writes
-     * it first.
+     * it first and the parcel constructor reads it back first.
      */
     transient long mId;
 
@@ -43,6 +44,24 @@
     String mWorkNumber;
 
     public GafEmailContact() {
+    }
+
+    /**
+     * Rebuilds a contact from a Parcel, reading the fields in exactly the order writeToParcel
+     * writes them.
+     */
+    GafEmailContact(Parcel in) {
+        mId = in.readLong();
+        mContactId = in.readLong();
+        mName = in.readString();
+        mEmail = in.readString();
+        mPhotoThumbnailURI = in.readString();
+        mPhotoURI = in.readString();
+        mIsAdded = in.readInt() == 1;
+        mMainPhoneNumber = in.readString();
+        mMobileNumber = in.readString();
+        mHomeNumber = in.readString();
+        mWorkNumber = in.readString();
     }
 
     public long getId() {
@@ -137,7 +156,18 @@
     // Parcelable
     // ======================================================
 
-    public static final Parcelable.Creator<GafEmailContact> CREATOR = new GafEmailContactCreator();
+    public static final Parcelable.Creator<GafEmailContact> CREATOR =
+            new Parcelable.Creator<GafEmailContact>() {
+                @Override
+                public GafEmailContact createFromParcel(Parcel source) {
+                    return new GafEmailContact(source);
+                }
+
+                @Override
+                public GafEmailContact[] newArray(int size) {
+                    return new GafEmailContact[size];
+                }
+            };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,8 +177,8 @@
         dest.writeString(mEmail);
         dest.writeString(mPhotoThumbnailURI);
         dest.writeString(mPhotoURI);
-        // From here on, the order must match the creator: the flag, then the main, mobile, home
-        // and work numbers.
+        // From here on, the order must match the parcel constructor: the flag, then the main,
+        // mobile, home and work numbers.
         dest.writeInt(mIsAdded ? 1 : 0);
         dest.writeString(mMainPhoneNumber);
         dest.writeString(mMobileNumber);
